When a push arrives, the receiver works out the notification title twice, once for the stored message and once for analytics, using two separately written chains of checks that have to be kept in step by hand. The same "seconds since epoch" value is computed four times for one message, so the id and the dates can disagree across a second boundary. The link lookup reads each extra twice. Tidy this up so each rule lives in one place. What gets stored and reported should not change, apart from the four timestamps always being equal.

Today `onReceive` resolves the title in an `if (extras != null)` block. That block prefers "gcm.notification.title", and once that key is present it also takes the body from "gcm.notification.body". Otherwise it falls back to "title" and "alert". Near the end, after the AnalyticsManager initialization, a second chain of `else if` branches resolves the same title again for `pushTitle`, with null instead of "" as the fallback. The two chains encode one precedence rule, so any change to the keys has to be made twice, and a comment is needed just to say they match.

I want a single place that decides the push title and a single place that decides the body. A private static helper `getPushTitle(Bundle)` returns the gcm title if it is non-null, otherwise `extras.getString("title")`, and null when there are no extras. The stored title is then `pushTitle != null ? pushTitle : ""`, which reproduces the "" default of the present code. A companion `getPushBody(Bundle)` returns "" for missing extras. If the gcm title is non-null it returns "gcm.notification.body" as is, even when that is null. Otherwise it returns "alert", or "" when "alert" is missing.

The `containsKey(k) && getString(k) != null` pairs can drop the `containsKey` half, because `Bundle.getString` already returns null for a missing key. Reading the gcm title once into a local also avoids calling `getString` twice on the same key.

Computing `pushTitle` at the top of the method instead of at the bottom is safe. The helper only reads the bundle, and nothing between the two points touches `extras`. The `data.put("c_appNotificationText", pushTitle)` line keeps receiving exactly the value it gets today. I considered keeping the analytics branch and having the message part derive from it. Putting the resolution up front is simpler, and it lets both consumers share one local variable.

Inside the message block, `(int)(System.currentTimeMillis() / 1000L)` is evaluated four times, for id, start date, created and updated. I compute it once into `now` and pass it to all four setters. This is the one observable difference: if the clock crosses a second boundary between calls, today the id and the dates can differ by a second. After the change they are always identical. The comment about messages within the same second sharing an id stays true, and I reword it to say all four values share one timestamp. For the link, I read "link" once into a local and read "p_dl" only if "link" is null, then set it if either was found. That keeps "link" ahead of "p_dl", and no link is set when both are absent.

The comment saying that the message block is never entered when extras is null still holds, because `getPushBody(null)` returns "". The body check `messageBody != null && !messageBody.equals("")` stays as it is, since the gcm body can still be null. The file's header comment says the title is worked out "again", which will no longer be true, so I reword it.

Two examples. Take extras with "title" = "Sale" and "alert" = "50% off" and no gcm keys. The present code stores title "Sale" and body "50% off" and reports pushTitle "Sale". The new code calls `getPushTitle` and gets "Sale", then `getPushBody` and gets "50% off", so the results are the same. Now take extras with only "gcm.notification.title" = "Hi". The present code sets the body to null, saves nothing, and reports "Hi". The new helpers give "Hi" and null, with the same outcome. With no extras at all, both versions save nothing and report null.

A test should pin these cases down. It needs the gcm title with and without a gcm body, a gcm title alongside "title" and "alert" to check that the gcm keys win, only "alert" with no title (stored title ""), null extras, and "link" against "p_dl" precedence. It should also assert that the id, start, created and updated values of a saved message are equal.

@@ -3,7 +3,7 @@
  * action. It takes a title and body from the extras, preferring the "gcm.notification.*" keys over
  * "title" and "alert". When the body is non-empty, it stores a new Message through
  * PreferencesManager and raises the messages badge count by one. It then makes sure
- * AnalyticsManager is initialized and works out the push title again.
+ * AnalyticsManager is initialized and records the push title, which falls back to null rather than "".
  */
 package com.obreria.android.utilities;
 
@@ -29,26 +29,10 @@
 		}
 
 		Bundle extras = intent.getExtras();
-		String messageTitle = "";
-		String messageBody = "";
-
-		if (extras != null) {
-
-			// Once this title is present, the body comes from "gcm.notification.body" alone, even
-			// if that is null, and "title" and "alert" are not read.
-			if (extras.containsKey("gcm.notification.title") && extras.getString("gcm.notification.title") != null) {
-				messageTitle = extras.getString("gcm.notification.title");
-				messageBody = extras.getString("gcm.notification.body");
-			} else {
-				if (extras.containsKey("title") && extras.getString("title") != null) {
-					messageTitle = extras.getString("title");
-				}
-
-				if (extras.containsKey("alert") && extras.getString("alert") != null) {
-					messageBody = extras.getString("alert");
-				}
-			}
-		}
+		// The push title falls back to null; the stored message title falls back to "".
+		String pushTitle = getPushTitle(extras);
+		String messageTitle = pushTitle != null ? pushTitle : "";
+		String messageBody = getPushBody(extras);
 
 		Message message;
 
@@ -56,21 +40,23 @@
 		// never entered.
 		if (messageBody != null && !messageBody.equals("")) {
 			message = new Message();
-			// The id and all dates are whole seconds since the epoch cast to int, so messages
-			// saved within the same second share an id.
-			message.setId((int)(System.currentTimeMillis() / 1000L));
+			// The id and all dates share one timestamp of whole seconds since the epoch cast to
+			// int, so messages saved within the same second share an id.
+			int now = (int) (System.currentTimeMillis() / 1000L);
+			message.setId(now);
 			message.setTitle(messageTitle);
 			message.setMessage(messageBody);
-			message.setStartDate((int)(System.currentTimeMillis() / 1000L));
-			message.setCreatedAt((int) (System.currentTimeMillis() / 1000L));
-			message.setUpdatedAt((int) (System.currentTimeMillis() / 1000L));
+			message.setStartDate(now);
+			message.setCreatedAt(now);
+			message.setUpdatedAt(now);
 
 			// "link" takes precedence over "p_dl"; with neither present, no link is set.
-			if (extras.getString("link") != null) {
-				message.setLink(extras.getString("link"));
+			String link = extras.getString("link");
+			if (link == null) {
+				link = extras.getString("p_dl");
 			}
-			else if (extras.getString("p_dl") != null) {
-				message.setLink(extras.getString("p_dl"));
+			if (link != null) {
+				message.setLink(link);
 			}
 
 			try {
@@ -92,19 +78,32 @@
 			Timber.e(exception);
 		}
 
-		// Uses the same precedence as the title above, but falls back to null rather than "".
-		String pushTitle;
-		if (extras == null) {
-			pushTitle = null;
-		} else if (extras.containsKey("gcm.notification.title") && extras.getString("gcm.notification.title") != null) {
-			pushTitle = extras.getString("gcm.notification.title");
-		} else if (extras.containsKey("title") && extras.getString("title") != null) {
-			pushTitle = extras.getString("title");
-		} else {
-			pushTitle = null;
-		}
-
 		Map<String, String> data = new HashMap<>();
 		data.put("c_appNotificationText", pushTitle);
 	}
+
+	// "gcm.notification.title" takes precedence over "title"; with neither, or no extras, the result is null.
+	private static String getPushTitle(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		String gcmTitle = extras.getString("gcm.notification.title");
+		if (gcmTitle != null) {
+			return gcmTitle;
+		}
+		return extras.getString("title");
+	}
+
+	// Once "gcm.notification.title" is present, the body comes from "gcm.notification.body" alone,
+	// even if that is null, and "alert" is not read. Otherwise "alert" is used, falling back to "".
+	private static String getPushBody(Bundle extras) {
+		if (extras == null) {
+			return "";
+		}
+		if (extras.getString("gcm.notification.title") != null) {
+			return extras.getString("gcm.notification.body");
+		}
+		String alert = extras.getString("alert");
+		return alert != null ? alert : "";
+	}
 }
